The invoice list shows invoice number, customer and related work order as plain text, so someone looking for a particular invoice has to read every row in full. Let the screen that owns the list supply a search text, and have each row visibly mark where that text occurs in the invoice number, customer name and work order number. Upper and lower case should not matter, nor should spaces around the text. The fixed work order label must never be marked. Rows already on screen should follow a new text, and with no text set the list must look as it does today.

Each row puts three searchable values on screen: the invoice id, the customer name and the related work order. All three are handed to setText as plain strings, so nothing in a row can stand out from the rest of it. Somebody scanning for work order 42, or for a customer whose name they half remember, gets no help from the list and has to read row after row.

The need is for presentation only. I am not going to filter or reorder anything here, because which invoices the list holds is decided by whoever builds it. InvoiceListActivity constructs this adapter itself, so it is the natural place for a search text to come from, and the adapter is the natural place to turn that text into markings, since it already composes the strings.

I want the text to arrive through a setter rather than as another constructor argument. A search text changes while the list is open, and a constructor argument would force a new adapter for every change, probably losing the scroll position. It would also disturb the existing constructor call, which has to keep compiling. With a setter, a caller that never uses it sees no difference at all.

The setter, setHighlightText, trims what it is given and stores null when nothing is left, so null, an empty text and a text of spaces all mean the same: mark nothing. That gives the rendering code a single condition to check. It matters for correctness too, because an empty search text matches at every index without moving forward, and a loop that steps on by the match length would never finish.

After storing the text, the setter calls notifyDataSetChanged, because otherwise the rows already on screen would keep their old look until they happened to be bound again. That method comes from the Android adapter base class. The superclass is probably a BaseAdapter, given how getView and getItem are used, but this is the one inherited call I should confirm at compile time.

For the marking itself I use spans on a SpannableString: a BackgroundColorSpan for the eye and a bold StyleSpan, so that the mark does not depend on colour alone. Building HTML is the other obvious route, but customer names would then need escaping, and an ampersand in a name is quite ordinary. Spans leave the characters exactly as they are and only attach a range to them.

The matching ignores case by means of regionMatches at successive positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the indexes found in the lowered copy would then point to the wrong place in the displayed one. Searching the displayed text directly means that start and end are always valid span bounds. These strings are short, so the simple scan is cheap enough.

The work order field needs its own care. It is composed of the label from R.string.workorder, a space and the id. If I searched the whole string, a text such as "or" could light up the label on every row that has a work order, which is noise and says nothing about the invoice. So the helper takes a start index, and the work order line passes the length of label plus space. The invoice id and the customer name have no fixed part and pass 0.

Take an invoice with id 1421, customer "Northern Motors" and work order 42, and suppose the label reads "Order". Today the row gets "1421", "Northern Motors" and "Order 42" as unadorned strings, whatever the user is looking for. With the text set to " 42 ", the stored value is "42". The id is then marked from 1 to 3, the customer name is untouched, and "Order 42" is searched from index 6 and marked from 6 to 8.

With the text "OR" on the same invoice, the id has no match and comes back as the same plain string. "Northern Motors" is marked twice, at 1 to 3 and at 12 to 14. In "Order 42" the search starts at 6, where only "42" is left, so nothing is marked even though the label begins with those two letters. Each of the two ranges in the name needs fresh span objects, because setting the same span object a second time moves it instead of duplicating it.

Matches do not overlap: the search resumes at the end of the previous one. For the text "11" in the id 1112 that marks 0 to 2, and the search from index 2 finds nothing more, which is what a reader expects from a find function. A text longer than the value makes the last possible start negative, so the loop body never runs and the value is shown plain.

Recycled rows do not need extra cleaning. The customer and work order views are blanked before they are filled, and every setText replaces the whole content along with its spans, so a mark from an earlier invoice cannot linger there. The id view is only written when the id is above zero, as now, and I leave that condition alone. When no text is set, the helper returns the very string it received, so the three setText calls show what they show today.

The colour is a constant in the class, a light amber. A colour resource would be the more usual home, but that means touching another file for a single value, and it can be moved later if a theme needs it. The customer name probably comes back as a String, which is what the helper accepts. Bold text is slightly wider, so a long name might wrap or cut off a little earlier; that deserves a look on a narrow screen.

Tests should bind a row and inspect the spans on the text views. I would pin down the two examples above with their exact ranges, that null and a text of spaces both leave no spans at all, and that the label is never marked. One more should bind a marked row and then reuse its view for an invoice without a match, checking that no span is left over. A last one should confirm that changing the text notifies a registered observer, since that is what makes visible rows follow it.

@@ -3,11 +3,17 @@
  * recycled row's InvoiceViewHolder so its views are looked up once. Each row shows id, date,
  * status label, customer name, related work order and, when prices may be seen, total and balance
  * formatted with the given currency string and decimal precision. Rows alternate background
- * colours by position.
+ * colours by position. While a highlight text is set, its matches in the id, the customer name and
+ * the work order number are marked.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +62,33 @@
 			R.string.invoice_view_status_6,
 	 };
 	
+	/**
+	 * Background drawn behind matched text; a light amber on which dark text stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/**
+	 * Text whose matches are marked in every row, without surrounding spaces; null when nothing is
+	 * to be marked. It is never empty, since an empty text would match everywhere.
+	 */
+	private String highlightText;
+
+	/**
+	 * Sets the text to mark in the invoice id, customer name and work order number of each row, and
+	 * refreshes the rows on screen. The list keeps all its invoices; only their look changes.
+	 *
+	 * @param text the text to mark, upper and lower case being equal and surrounding spaces being
+	 *            ignored; null or blank to mark nothing
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightText = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InvoiceViewHolder holder;
 
@@ -101,7 +134,7 @@
 
 		ParcelableInvoice invoice = getItem(position);
 		if (invoice.getInvoiceId() > 0) {
-			holder.invoiceIdText.setText("" + invoice.getInvoiceId());
+			holder.invoiceIdText.setText(highlightMatches("" + invoice.getInvoiceId(), 0));
 		}
 		
 		if (invoice.getInvoiceDate() > 0) {
@@ -119,14 +152,17 @@
 		}
 		holder.invoiceCustomerText.setText("");
 		if(invoice.getCustomerName() !=null) {
-			holder.invoiceCustomerText.setText(invoice.getCustomerName());
+			holder.invoiceCustomerText.setText(highlightMatches(invoice.getCustomerName(), 0));
 		}
 		holder.invoiceRelatedEntityText.setText("");
 		if( invoice.getWorkOrderId() >0){
 			
 			// Shows the workorder label followed by the id, e.g. the label, a space and 42 for
 			// workOrderId 42.
-			holder.invoiceRelatedEntityText.setText(context.getString(R.string.workorder) + " " + invoice.getWorkOrderId());
+			// Matches are looked for after the label only, as the label is the same in every row.
+			String workOrderLabel = context.getString(R.string.workorder) + " ";
+			holder.invoiceRelatedEntityText.setText(highlightMatches(
+					workOrderLabel + invoice.getWorkOrderId(), workOrderLabel.length()));
 		}
 		
 		// Hidden prices make total and balance GONE rather than blank; the visible branch sets
@@ -150,6 +186,49 @@
 	}
 
 	/**
+	 * Marks every match of the highlight text in the given text, bold and on HIGHLIGHT_COLOR.
+	 *
+	 * @param text the text to show
+	 * @param from index of the first character that may be marked
+	 * @return a marked copy, or the text itself when there is nothing to mark
+	 */
+	private CharSequence highlightMatches(String text, int from) {
+		if (highlightText == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlightText, from);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// Every match needs its own span objects; setting the same one again would move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but with upper and lower case being equal. The text is compared in place
+	 * because a lower-cased copy can differ in length, which would shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		int lastStart = text.length() - wanted.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches one row's views; created once per inflated row and kept as that row's tag.
 	 */
 	class InvoiceViewHolder {
